The exchange history screen starts a full refresh every time it comes back into view, even when the same user's rows arrived seconds earlier. Unlocking the phone costs a network request, a refresh animation and a list redraw for data already on screen.

Coming back within a minute of a successful load for the same user should leave the list as it is, including when the device is offline. The first opening, a changed user, an empty result, a failed load and older rows must still refresh on return. Pulling down and both retries must always load.

The expensive path on this screen is the return to it. onResume calls refreshLayout.autoRefresh() with no condition, so each resume plays the refresh animation, waits out the 200 ms delay, sends a history request through the presenter, and then feeds the answer through addData and a redraw of the list. That is right the first time, when there is nothing to show. It is waste when the screen was only covered for a moment.

The cause is that the activity remembers nothing about its last load. When rows arrive, the callback hands them to the adapter and records neither when that happened nor for whom. onResume therefore has nothing to base a decision on. What is needed is a small record of the last good load, plus a question asked before the automatic refresh.

I keep two facts about the loaded rows: the user they belong to and the moment they came in. Rows count as current when that user is still the current one and less than RESUME_REFRESH_INTERVAL_MS, 60 seconds, has passed. The moment comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A phone locked for ten minutes must not come back believing its rows are fresh.

Some values make it concrete. Rows for user 42 arrive at 500000 ms. A resume at 530000 today runs autoRefresh and sends a request; with the check, 30000 is below 60000, so nothing is sent and the list stays. A resume at 560000 gives exactly 60000, which is not below the limit, so the refresh runs as it does today. If the user is 43 at 530000, the comparison of users fails and the refresh runs as well, whatever the age of the rows.

The user has to be taken when the request goes out, not when the answer comes back, because the account could change in between. So requestedUserId is set just before the presenter is called and becomes loadedUserId only when rows arrive. I hold it as text through String.valueOf, which lets me compare it without caring what type getUserId_2() returns, while the presenter still receives the untouched value. If two requests for different users overlap, the first answer can be credited to the second user until the second answer lands. That window is narrow and I accept it.

The doubtful outcomes must not suppress a reload. Today a failed load is tried again on the next resume, and I want that to hold. showError therefore forgets the loaded user, and so does the offline branch of the refresh, which puts up the network-error view instead of asking the presenter. A null or empty list is treated the same way: it may mean there is no history yet, or that something went wrong further down, and asking again is the safe reading. loadHistory also clears the record as it starts, so a request still on its way never leaves old rows marked as current.

The retry in the error view, the delayed run and the retry in the offline view all make the identical call with 266. Each of them would have to note the user first, and forgetting one would quietly lose the benefit after that path. I route all three through loadHistory so the bookkeeping sits in one place. The delay stays on the refresh, the error retry still sends at once, and the offline retry keeps its second connectivity check. A load-more answer probably arrives through the same callback; since such a request does not set requestedUserId, its rows do not by themselves renew the age of the refresh.

One alternative is to move the automatic refresh out of onResume into setup, so that it runs once per instance. That saves more, but a screen left in the background for an hour would then come back with old rows and no hint of it. Another is to cancel the delayed request when the screen is paused. That only helps within a 200 ms window, and it risks leaving the refresh animation running with no answer to stop it. A time limit on the resume path removes the repeated work and keeps the reload after a long absence.

I also considered ignoring a new request while one is outstanding. It would save a few duplicate calls from impatient taps on retry, but it relies on every request being answered through one of the two callbacks. If one never is, the user could no longer refresh at all. So requestedUserId is only a note of whose rows are expected and never blocks anything.

The price is freshness: a record created elsewhere within that minute does not appear by itself on return to an already loaded instance. Pulling down still fetches immediately, since only onResume asks isHistoryCurrent(). The lottery screen opens this one with a plain intent, which normally creates a new instance with no remembered user and so loads straight away. The launch mode in the manifest still has to be checked, because a reused instance would fall under the one-minute rule.

There is also a visible difference offline. Today a resume without a connection goes through the refresh and ends in the network-error view, even if good rows are on screen. Within the minute those rows now stay. After it, the refresh runs and the error view appears as before. Because that branch forgets the loaded user, the following resume tries again even if it comes only a few seconds later. The description at the top of the class promises a refresh on every onResume, so it has to state the new condition.

A test should pin down the first resume, which must refresh, and a second one shortly after rows arrive, which must not. It should then cover a resume at exactly 60 seconds, one after a change of user, and one each after an empty list, an error and an offline refresh; all of these must refresh. One more case should pull down right after a load and expect a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's exchange history in a pull-to-refresh list. Every onResume starts an automatic
- * refresh. After a short delay the refresh asks the presenter for the current user's history, and
+ * Shows the user's exchange history in a pull-to-refresh list. onResume starts an automatic refresh
+ * unless the current user's rows were loaded within the last minute. After a short delay the
+ * refresh asks the presenter for the current user's history, and
  * the presenter answers through getMinePrizeHistory or showError, both of which stop the refresh
  * animation. When offline, the refresh stops at once and a network-error view offers a retry.
  * Load-more is switched off during setup, so data normally comes through the refresh path.
@@ -8,6 +9,7 @@
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,22 @@
      * Created once in initViewsAndEvents, with this activity as its view for callbacks.
      */
     private MinePrizeHistoryPresenter historyPresenter;
+    /**
+     * How long loaded rows count as current when the screen comes back into view.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * User the last refresh request was made for, or null once an answer has arrived.
+     */
+    private String requestedUserId;
+    /**
+     * User whose rows were loaded last, or null when the next resume has to load again.
+     */
+    private String loadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment those rows arrived.
+     */
+    private long loadedAt;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,8 +103,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list each time the screen comes back into view.
-        refreshLayout.autoRefresh();
+        // Rows that are still current stay as they are; pulling down always loads again.
+        if (!isHistoryCurrent()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True while the rows of the current user are younger than RESUME_REFRESH_INTERVAL_MS.
+     */
+    private boolean isHistoryCurrent() {
+        return loadedUserId != null
+                && loadedUserId.equals(currentUserId())
+                && SystemClock.elapsedRealtime() - loadedAt < RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The current user id as text, used only for comparing.
+     */
+    private String currentUserId() {
+        return String.valueOf(AppApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Sends the request shared by the refresh and both retries, and notes the user it is for.
+     */
+    private void loadHistory() {
+        loadedUserId = null;
+        requestedUserId = currentUserId();
+        historyPresenter.getHistory(TAG_LOG, 266, AppApplication.getInstance().getUserId_2());
     }
 
     @Override
@@ -94,12 +139,14 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // The retry in the error view calls the presenter directly, with the same 266 and user id
-        // that a refresh uses.
+        // After a failure the next resume has to load again.
+        loadedUserId = null;
+        requestedUserId = null;
+        // The retry in the error view sends the same request as a refresh, without its delay.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyPresenter.getHistory(TAG_LOG, 266, AppApplication.getInstance().getUserId_2());
+                loadHistory();
             }
         });
     }
@@ -152,11 +199,13 @@
                 root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        historyPresenter.getHistory(TAG_LOG, 266, AppApplication.getInstance().getUserId_2());
+                        loadHistory();
                     }
                 }, 200);
             }
         } else {
+            // The error view replaces the rows, so the next resume has to try again.
+            loadedUserId = null;
             refreshlayout.finishRefresh();
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
@@ -164,7 +213,7 @@
                     // Connectivity is checked again, so a retry tapped while still offline does
                     // nothing.
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        historyPresenter.getHistory(TAG_LOG, 266, AppApplication.getInstance().getUserId_2());
+                        loadHistory();
                     }
                 }
             });
@@ -173,6 +222,15 @@
 
     @Override
     public void getMinePrizeHistory(ArrayList<MinePrizeHistoryEntity> historyEntities) {
+        // Rows that answer a refresh count as current from now on. A null or empty result does not,
+        // so the next resume asks again.
+        if (historyEntities == null || historyEntities.size() == 0) {
+            loadedUserId = null;
+        } else if (requestedUserId != null) {
+            loadedUserId = requestedUserId;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        requestedUserId = null;
         // A non-empty result stops both animations, passes the rows to the adapter's addData,
         // hides the empty view and redraws the list. A null or empty result only shows emptyData
         // and leaves the adapter untouched.
